When the login form marks a field as invalid, that marker is lost as soon as the screen is recreated, for example after a rotation or a language change. The user's typed text comes back, but the error message and the focus on the failing field do not, so it is no longer clear why the sign-in did not start. The login screen should restore the error marker on the same field, with the message in the current language, and give that field focus again. A marker the user has already cleared should stay cleared.

Today attemptLogin first clears the errors on the username and password views. It then asks the injected helper to validate and start the sign-in. When login returns false, it looks up the view named by getFailedFieldId, sets the message from getErrorId on it with setError and requests focus. That error state lives only on the view. An EditText saves and restores its text across recreation, but the error text set through setError is not part of that saved state. After a rotation the new activity runs onCreate again, the user's typing comes back, and the red marker has vanished. The field that the hierarchy state restores focus to may also not be the one that failed.

Take an example. The user types a name, leaves the password empty and taps the sign-in button. Suppose the helper reports the password field and a "required" message resource. The password view shows the error and takes focus. The user turns the device. Under the present lines the recreated screen shows the name and an empty password with no marker at all. If the username was prefilled by the helper, onCreate moves focus to the password field anyway, but without the reason. If it was not prefilled, focus simply lands wherever the view state puts it.

The fix needs two pieces of information to survive recreation: which field was marked, and which message resource it shows. I want to keep resource ids rather than the resolved message text. A language change is one of the things that recreates the activity, and storing the id means getString runs again under the new configuration, so the message appears in the new language. Storing the CharSequence from getError would be simpler, but it would freeze the old wording.

So the activity gets two int fields, markedFieldId and markedErrorId, with 0 meaning nothing is marked. Resource ids are never 0, so 0 is a safe sentinel for both. They are given non-zero values in exactly one place, a new private markFieldError(fieldId, errorId). It holds the lookup that attemptLogin does inline today: findViewById, cast to TextView, setError with getString(errorId), then requestFocus. It also remembers the two ids, but only when the view was actually found. That matches the existing rule that an id with no matching view marks nothing, and it means such an id is also never persisted. attemptLogin then calls this method with the helper's two getters instead of repeating the lookup. The other half of the bookkeeping is a clearFieldErrors helper that replaces the two setError(null) calls at the top of attemptLogin and also resets both ids. Every new attempt therefore starts from "nothing marked", just as the visible state does today.

One difference from the present lines is that getErrorId is now read as an argument even when no view is found. It is a plain getter on the helper, so this should not matter. The cast to TextView stays as it is, so a helper that names a non-text view behaves exactly as before.

Saving happens in an onSaveInstanceState override after the super call. The obvious approach would be to write the two ids whenever they are non-zero, but that would bring back a marker the user has already dealt with. When the user types into a field that carries an error, the platform probably clears the error on that view, and the activity is never told. So onSaveInstanceState looks the marked view up again through a small findMarkedView helper and writes the ids only if that view's getError() is still non-null. That way the rule is simply "persist what is on screen", and no TextWatcher is needed. A watcher would have a further problem: it would fire while the views restore their own text during recreation, and it could wipe the state it is meant to protect.

Restoring goes into an onRestoreInstanceState override rather than onCreate. The framework calls it after onStart, and only with a non-null bundle, so no null check is needed. By then the super call has already put the view hierarchy's text and focus back. If I applied the marker in onCreate, the later restore of focus could move focus away from the marked field. Applying it after super.onRestoreInstanceState means markFieldError's requestFocus is the last word. It also overrides the "prefilled username, focus the password" rule from onCreate, which is what I want: the failing field is the one the user has to look at next. The restore reads both keys with a default of 0 and calls markFieldError only when both are non-zero. That re-marks the field and also sets markedFieldId and markedErrorId again, so a second rotation keeps the marker too.

The bundle keys are private string constants that are only read back by this activity. They have nothing to do with the server protocol or the "st" and "ec" values in the response bundle, so nothing stored elsewhere depends on them.

The server error path stays as it is. When a response with status "err" arrives, onEventMainThread shows the alert and focuses the password field. At that point the field markers were already cleared by the attemptLogin call that started the request, so there is nothing stale to persist. On success the activity finishes and its state does not matter. I am deliberately not trying to carry the progress display across recreation. onStop calls abstractActivity.stop(), which probably ends the running request, so restoring a spinner could leave it showing with no response to hide it. That is a separate concern.

Running the earlier example under the new lines: after the failed attempt, markedFieldId holds the password view id and markedErrorId the "required" resource. On rotation the password view still reports an error, so both ids go into the bundle. The new activity restores the text, then onRestoreInstanceState finds both ids non-zero and marks the password field again with the message resolved afresh, and focuses it. Change the example so that the user types one character into the password field before rotating. The view's error is presumably gone, so nothing is saved, and the recreated screen shows no marker, which matches what the user saw.

Another case: the helper names an id that is not in this layout. Under the present code nothing is marked. Under the new code nothing is marked and nothing is remembered, so nothing is saved either.

The class header comment describes what attemptLogin and onEventMainThread do. I'll add a sentence saying that error markers are kept across recreation by resource id. The comment above the failure branch in attemptLogin also gains "or remembered", so it stays accurate now that the lookup lives in markFieldError.

No public name changes. openRegister, attemptLogin and onEventMainThread keep their signatures. Starting the activity with a plain Intent, as the main screen does, still works, and the module registration is unaffected.

A test should use Robolectric or an instrumentation test to fail validation and then recreate the activity. It should check that the failing field has a non-null error equal to getString of the helper's error id and that it has focus. A second case should clear the error on the view before recreation and check that no field is marked afterwards. A third should run a successful attempt after a failed one and check that a recreation does not bring the old marker back.

@@ -3,7 +3,9 @@
  * helper. attemptLogin either marks the field that the helper reports as failed, or shows the
  * progress display. The sign-in result arrives later through onEventMainThread. That handler hides
  * the progress display, then either closes the screen or shows an error alert and returns focus to
- * the password field.
+ * the password field. A field error marker is remembered by resource id. If it is still shown when
+ * the screen is recreated, for example on rotation or a language change, it is put back on the same
+ * field with its message looked up again, and that field gets focus.
  */
 package com.elritor.cuba.activity.ui;
 
@@ -23,9 +25,15 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity {
+	private static final String STATE_MARKED_FIELD_ID = "markedFieldId";
+	private static final String STATE_MARKED_ERROR_ID = "markedErrorId";
 	@Inject AbstractLoginActivity abstractActivity;
 	private EditText usernameView;
 	private EditText passwordView;
+	// The field currently marked with an error and the message resource shown on it, or 0 when no
+	// field is marked.
+	private int markedFieldId;
+	private int markedErrorId;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marker that is still shown is kept. A field whose error is gone by now, for
+        // example because the user edited it, is not marked again after recreation.
+        TextView markedView = findMarkedView();
+        if (markedView != null && markedView.getError() != null) {
+            outState.putInt(STATE_MARKED_FIELD_ID, markedFieldId);
+            outState.putInt(STATE_MARKED_ERROR_ID, markedErrorId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and focus first. The marker is applied afterwards, so
+        // its message is looked up in the current configuration and the marked field keeps focus.
+        super.onRestoreInstanceState(savedInstanceState);
+        int fieldId = savedInstanceState.getInt(STATE_MARKED_FIELD_ID, 0);
+        int errorId = savedInstanceState.getInt(STATE_MARKED_ERROR_ID, 0);
+        if (fieldId != 0 && errorId != 0) {
+            markFieldError(fieldId, errorId);
+        }
+    }
+
     /**
      * The link to registration, from the layout.
      */
@@ -85,19 +117,14 @@
 	}
         
     public void attemptLogin() {
-    	usernameView.setError(null);
-        passwordView.setError(null);
+    	clearFieldErrors();
     	String username = usernameView.getText().toString();
     	String password = passwordView.getText().toString();
     	boolean result = abstractActivity.login(username, password);
     	if (!result) {
     		// When login returns false, the helper names the failing field and the message
-    		// resource to show on it. If no such view is found, nothing is marked.
-    		TextView focusView = (TextView) findViewById(abstractActivity.getFailedFieldId());
-			if (focusView != null) {
-				focusView.setError(getString(abstractActivity.getErrorId()));
-				focusView.requestFocus();
-			}
+    		// resource to show on it. If no such view is found, nothing is marked or remembered.
+    		markFieldError(abstractActivity.getFailedFieldId(), abstractActivity.getErrorId());
     	} else {
     		// On success the keyboard is hidden and the progress view shows the signing-in text
     		// while the request runs.
@@ -106,6 +133,35 @@
             invalidateOptionsMenu();
             showProgress(true);
     	}
+    }
+
+    /**
+     * Marks the field with the given message resource, moves focus to it and remembers both ids.
+     * When the field is not found in this layout nothing is marked or remembered.
+     */
+    private void markFieldError(int fieldId, int errorId) {
+        TextView focusView = (TextView) findViewById(fieldId);
+        if (focusView == null) {
+            return;
+        }
+        focusView.setError(getString(errorId));
+        focusView.requestFocus();
+        markedFieldId = fieldId;
+        markedErrorId = errorId;
+    }
+
+    private void clearFieldErrors() {
+        usernameView.setError(null);
+        passwordView.setError(null);
+        markedFieldId = 0;
+        markedErrorId = 0;
+    }
+
+    private TextView findMarkedView() {
+        if (markedFieldId == 0 || markedErrorId == 0) {
+            return null;
+        }
+        return (TextView) findViewById(markedFieldId);
     }
 
 	@Override
